Calling getT from an object two or more levels below the generic base class does not work. Only the direct superclass of the runtime class is read, so a presenter that extends a concrete presenter gets null and a printed ClassCastException. If an intermediate class passes a type variable through, the index ends up counting the wrong class's arguments. I want a way to name the generic base whose arguments I mean and get a new instance of its i-th argument, even when that base sits further up the hierarchy. Existing two-argument calls must behave exactly as they do now.

The two-argument getT does all of its work in one expression. It takes o.getClass().getGenericSuperclass(), casts it to ParameterizedType, picks getActualTypeArguments()[i], casts that to Class and calls newInstance. Its javadoc already says only the direct superclass of o's runtime class is read. That is the whole limitation, and it hurts exactly where this helper is most useful: presenter and model hierarchies that gain a layer.

Take SpecialPresenter extends UserPresenter, where UserPresenter extends BasePresenter<UserModel, UserView>. Today getT(special, 0) asks SpecialPresenter for its generic superclass and gets the plain Class UserPresenter. The cast to ParameterizedType throws ClassCastException. The catch prints it and returns null, so the caller gets no model at all.

The layered case is worse. Suppose MidPresenter<V> extends BasePresenter<UserModel, V> and LeafPresenter extends MidPresenter<UserView>. Today getT(leaf, 1) reads MidPresenter<UserView>, which has a single argument, so the index throws ArrayIndexOutOfBoundsException, and that exception is not caught. getT(leaf, 0) returns a UserView, because the index now counts MidPresenter's arguments and not BasePresenter's. That is surprising for a caller who thinks in terms of the base class.

I don't want to change the two-argument method. Callers depend on its index meaning "arguments of the direct superclass", and on its exact null and exception behaviour. So the feature is an overload, getT(Object o, int i, Class<?> base). There the index counts the type arguments of base, wherever base sits above o's runtime class. Users call it by that name, so the name matters. It reads naturally next to the existing example: getT(presenter, 1, BasePresenter.class).

I also weighed a boolean that says "walk up to the nearest parameterized superclass". The code itself rather suggests it, since the only missing step is the loop. But it keeps the index ambiguity. In the LeafPresenter case the nearest parameterized superclass is MidPresenter<UserView>, so index 1 would still be out of range. Naming the base removes the guesswork and costs the caller nothing, because they already know which generic base declares the types.

The walk starts at o's runtime class and moves towards Object. At each step it reads getGenericSuperclass. If that is a ParameterizedType, it takes the raw class and pairs the raw class's getTypeParameters with the actual arguments. Each argument is first resolved against the bindings collected lower down, then stored under the matching type variable. If the raw class is base, the resolved argument at i is returned. Otherwise the walk continues from the raw class, whose own generic superclass refers to the variables just bound. If the superclass is a plain Class, the walk simply moves to it. Object's generic superclass is null, which ends the loop, and the helper returns null when base was never met. I keep resolution in a separate small helper. It swaps a TypeVariable for its binding when one exists and leaves everything else alone.

With the new lines, getT(special, 0, BasePresenter.class) first steps from SpecialPresenter to UserPresenter through the plain Class branch. It then reads BasePresenter<UserModel, UserView>, sees that the raw type equals base and returns UserModel, so the caller gets a new UserModel. getT(leaf, 1, BasePresenter.class) first reads MidPresenter<UserView> and binds V to UserView. It then moves to MidPresenter and reads BasePresenter<UserModel, V>. It resolves V to UserView, matches base and returns UserView, which is what the caller meant.

The failure behaviour deliberately mirrors the two-argument method. An index past base's arguments throws ArrayIndexOutOfBoundsException from resolved[i], and nothing catches it, the same as today. A negative index behaves the same way. InstantiationException and IllegalAccessException print and return null, as before. An argument that is still a bare type variable fails the Class cast, and so does an argument that is itself parameterized, such as List<String>. That happens, for example, when o's own class is generic and nothing binds the variable. The failed cast is caught as ClassCastException and yields null, just as the two-argument path does for such arguments. Exceptions thrown by the created class's constructor pass through in both.

One case differs. When base is not a generic superclass of the runtime class at all, the new method returns null without printing anything. Nothing threw, so there is no stack trace to print. I state this in the javadoc. The same happens when base is null or is the runtime class itself, since the walk only ever compares against superclasses. Interfaces are not searched; base has to be a class in the superclass chain. I keep that limit because newInstance-based creation here is about the presenter and model base classes, not interface hierarchies.

I keep the bindings in a HashMap keyed by TypeVariable. Type variables compare by their declaring element and name, so a variable read from a superclass's generic signature matches the one returned by getTypeParameters on the raw class. The array of type parameters and the array of actual arguments line up by position for every well-formed parameterized superclass, so pairing them by index is safe.

On the Instant Run side, getT has no $change check and always runs its local body. The class comment says so, and the new overload and its private helpers follow that: they dispatch nothing. forName and the instrumentation members are untouched. The class comment has to change, though, because it currently describes getT only in terms of the direct generic superclass. The two-argument javadoc should point readers to the overload. The new code needs imports for Type and TypeVariable from java.lang.reflect, and for HashMap and Map from java.util.

A test should pin down four things. The direct case, getT(o, 0, Base.class), must agree with getT(o, 0) for a class that extends the base directly. The two-level concrete case must return an instance where the two-argument call returns null. The variable-forwarding case must resolve index 1 to UserView through MidPresenter. For an unrelated base, the result must be null with no exception. A further case should check that an out-of-range index still throws ArrayIndexOutOfBoundsException. That keeps the overload honest about matching the original method's contract.

@@ -1,8 +1,10 @@
 /*
  * Creates objects and classes by reflection. getT instantiates the i-th type argument declared on
- * the generic superclass of an object's runtime class, and forName looks up a class by name; both
- * return null instead of propagating some reflection failures. forName checks the shared volatile
- * $change and hands off to an installed Instant Run patch, while getT always runs its local body.
+ * the generic superclass of an object's runtime class, or, given a generic base class, the i-th
+ * argument that base receives anywhere above the runtime class; forName looks up a class by name.
+ * All return null instead of propagating some reflection failures. forName checks the shared
+ * volatile $change and hands off to an installed Instant Run patch, while getT always runs its
+ * local body.
  * The remaining members route construction, Object's methods and exception passthrough for Instant
  * Run.
  */
@@ -12,6 +14,10 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TUtil {
     /**
@@ -28,13 +34,45 @@
     /**
      * Example: for class UserPresenter extends BasePresenter<UserModel, UserView>, getT(presenter,
      * 0) returns a new UserModel built by its no-arg constructor, and index 1 does the same for
-     * UserView. Only the direct superclass of o's runtime class is read.
+     * UserView. Only the direct superclass of o's runtime class is read; getT(o, i, base) searches
+     * further up for a named generic base.
      */
     public static <T> T getT(Object o, int i) {
         try {
             // An index past the type arguments throws ArrayIndexOutOfBoundsException, which is not
             // caught, and exceptions thrown by the created class's constructor also pass through.
             return (T) ((Class) ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments()[i]).newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like getT(o, i), but i counts the type arguments of the generic class base instead of those
+     * of the direct superclass, and base may sit anywhere above o's runtime class. Type variables
+     * that intermediate classes pass on to base are replaced by the arguments those classes
+     * receive lower down. Example: for class SpecialPresenter extends UserPresenter, with
+     * UserPresenter extends BasePresenter<UserModel, UserView>, getT(presenter, 1,
+     * BasePresenter.class) returns a new UserView. Returns null, without printing anything, when
+     * base is not a generic superclass of o's runtime class.
+     */
+    public static <T> T getT(Object o, int i, Class<?> base) {
+        try {
+            // As in getT(o, i), an index past base's type arguments throws
+            // ArrayIndexOutOfBoundsException, and an argument that is still a type variable or is
+            // itself parameterized fails the Class cast and yields null.
+            Type argument = findTypeArgument(o.getClass(), base, i);
+            if (argument == null) {
+                return null;
+            }
+            return (T) ((Class) argument).newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
             return null;
@@ -61,6 +99,46 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Walks from start towards Object, binding each generic superclass's type variables to the
+    // arguments it receives, and returns base's i-th argument with those bindings applied, or null
+    // when base is never reached.
+    private static Type findTypeArgument(Class<?> start, Class<?> base, int i) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                Type[] resolved = new Type[arguments.length];
+                for (int k = 0; k < arguments.length; k++) {
+                    resolved[k] = resolve(arguments[k], bindings);
+                    bindings.put(variables[k], resolved[k]);
+                }
+                if (raw == base) {
+                    return resolved[i];
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    // Replaces a type variable bound lower in the hierarchy by its argument; other types, and
+    // variables nothing binds, come back unchanged.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     /**
